Every place that builds this profile screen callback has to pass four untyped arguments with a bare 0, 1 or 2 wedged in third position and remember which object belongs in which slot for each case. Nothing checks this when the callback is built. A mix-up, such as a HomeScreenViewModel paired with case 0, compiles cleanly and only fails with a ClassCastException the first time the user triggers the event. Building each of the three callbacks should be type-checked, and the case numbers should have names. Existing callers must keep working unchanged.

The class is one Function1 that serves three unrelated profile screen callbacks. The constructor takes `Object firstModel, Object secondModel, int caseIndex, Object capturedState`, and `invoke` switches on literal `case 0:` and `case 1:` with a `default:` branch. Each branch casts the three captured objects to the types its target needs. Case 0 needs a SpringViewModel, a ProfileViewModel and a NavHostController. Case 1 needs a SpringViewModel, a HomeScreenViewModel and a MutableState. The default needs two MutableStates and a Function1. None of this shows at the construction site. The constructor comment already points out that the int sits in an odd position compared with the sibling callbacks.

The weakness is that all the typing is deferred to `invoke`. Take `new ProfileEventCallback(spring, homeVm, 0, passwordState)`. It compiles and constructs without complaint. The first call to `invoke("x")` then throws a ClassCastException while casting `passwordState` to NavHostController. Under the new code, the intended call is `forHomeEvent(spring, homeVm, passwordState)`, and passing a HomeScreenViewModel to `forProfileEvent` is rejected by the compiler. The correct call `forProfileEvent(spring, profileVm, nav)` produces exactly the same object as `new ProfileEventCallback(spring, profileVm, 0, nav)`: firstModel is `spring`, secondModel is `profileVm`, caseIndex is 0 and capturedState is `nav`. Invoking it with "edit" still reaches `onProfileEvent(spring, profileVm, nav, "edit")`.

I could instead split the class into three separate Function1 classes, each with typed fields. That is the cleaner end state, but it removes a public constructor and public fields that other code may build or read. It would also force every construction site to change at once. Static factories keep the existing constructor and fields exactly as they are, and they give new code a typed path. I also add public constants for the three indexes so the switch reads by meaning. A constructor that rejects unknown indexes is tempting, but today any index other than 0 and 1 runs the address branch. Someone may well pass 2 or another value. I leave that behaviour alone, so the switch keeps `default:`. I only stack `case CASE_ADDRESS_VALUE_CHANGE:` on top of it so the intended value is named.

The constants are 0, 1 and 2. 0 and 1 match the literals in the switch. 2 is new as a named value, but it already lands in the default branch, so a callback built with it behaves exactly as any non-0/1 index does now. The factories pass their arguments in the constructor's order, with the constant third. The address factory takes two MutableStates. Its first maps to firstModel, the Function1 to secondModel, and its last MutableState to capturedState, which `invoke` reads as `addressFieldState`. I have to get that order right, because the two MutableStates can be swapped without the compiler noticing. That is the one place where the factory gives weaker protection, and the parameter names must make the roles clear.

Comments need touching up. The header should say that each case has a named constant and a typed factory. The constructor comment about the int being third stays true, but I add a pointer to the factories so readers prefer them. The header's "any other case" wording stays accurate, because the default branch still catches every unknown index.

No import changes are needed. SpringViewModel, ProfileViewModel, HomeScreenViewModel, NavHostController, MutableState and Function1 are all imported already, and the factories use the same raw MutableState and Function1 types as the existing casts.

A test should build each case through its factory and check the four fields against what the raw constructor yields. For each case it should also confirm that `invoke` reaches the matching target with the captured objects in the right order. One test should show that a callback built with an index such as 5 still takes the address branch. That pins down that the old fall-through survives the rename.

@@ -4,6 +4,8 @@
  * NavHostController, to onProfileEvent. Case 1 sends a String, together with a SpringViewModel, a
  * HomeScreenViewModel and a password MutableState, to onHomeEvent. Any other case sends a
  * TextFieldValue, together with two MutableStates and a Function1, to onAddressValueChange.
+ * Each case has a named constant and a typed factory that places the captures in the right slots;
+ * prefer the factories over the raw constructor so mismatched captures fail at compile time.
  */
 package com.zaltetro.ui.screens.settings;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileEventCallback implements Function1 {
+    /** Case that forwards a String to onProfileEvent. */
+    public static final int CASE_PROFILE_EVENT = 0;
+    /** Case that forwards a String to onHomeEvent. */
+    public static final int CASE_HOME_EVENT = 1;
+    /** Case that forwards a TextFieldValue to onAddressValueChange; unknown indexes also land here. */
+    public static final int CASE_ADDRESS_VALUE_CHANGE = 2;
+
     // Selects which callback body runs
     public final int caseIndex;
     public final Object firstModel;
@@ -26,7 +35,7 @@
 
     /**
      * The int sits third, between the two models and the captured state, rather than last as in
-     * the sibling callbacks.
+     * the sibling callbacks. Prefer the typed factories below, which fill the slots for each case.
      */
     public ProfileEventCallback(Object firstModel, Object secondModel, int caseIndex, Object capturedState) {
         this.caseIndex = caseIndex;
@@ -35,19 +44,38 @@
         this.capturedState = capturedState;
     }
 
+    /** Builds the case that sends profile screen events to onProfileEvent. */
+    public static ProfileEventCallback forProfileEvent(SpringViewModel springViewModel, ProfileViewModel profileViewModel, NavHostController navController) {
+        return new ProfileEventCallback(springViewModel, profileViewModel, CASE_PROFILE_EVENT, navController);
+    }
+
+    /** Builds the case that sends home screen events to onHomeEvent. */
+    public static ProfileEventCallback forHomeEvent(SpringViewModel springViewModel, HomeScreenViewModel homeScreenViewModel, MutableState passwordState) {
+        return new ProfileEventCallback(springViewModel, homeScreenViewModel, CASE_HOME_EVENT, passwordState);
+    }
+
+    /**
+     * Builds the case that sends address edits to onAddressValueChange. The first state is captured
+     * as the first model; the address field state is the one read back as addressFieldState.
+     */
+    public static ProfileEventCallback forAddressValueChange(MutableState firstState, Function1 onValueChange, MutableState addressFieldState) {
+        return new ProfileEventCallback(firstState, onValueChange, CASE_ADDRESS_VALUE_CHANGE, addressFieldState);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_PROFILE_EVENT: {
                 NavHostController navController = (NavHostController) this.capturedState;
                 String value = (String) input;
                 return ProfileScreenKt$ProfileScreen$4.onProfileEvent((SpringViewModel) this.firstModel, (ProfileViewModel) this.secondModel, navController, value);
             }
-            case 1: {
+            case CASE_HOME_EVENT: {
                 MutableState passwordState = (MutableState) this.capturedState;
                 String value = (String) input;
                 return ProfileScreenKt$ProfileScreen$4.onHomeEvent((SpringViewModel) this.firstModel, (HomeScreenViewModel) this.secondModel, passwordState, value);
             }
+            case CASE_ADDRESS_VALUE_CHANGE:
             default: {
                 MutableState addressFieldState = (MutableState) this.capturedState;
                 // Only this branch expects a TextFieldValue input; the other two branches cast the
